Changing part of a stored vehicle is awkward today. The full vehicle update insists on a value for every text field, so a screen that only wants to rename the Wi-Fi network or switch one alert must first gather all the other values and send them back, possibly overwriting newer data. The only narrower request covers the picture alone. Callers should be able to send just the vehicle fields they want to change, in any combination, optionally with a picture, without spelling the part names themselves. Existing vehicle calls must keep working exactly as they do.

The vehicle update is a multipart PUT to /vehicles. Its parts, such as name, type and maker at the start and wifiName and wifiPwd at the end, are declared as plain RequestBody, and only icon is nullable. In Kotlin that means a caller cannot leave a text part out. Whoever calls updateVehicle has to produce a body for each one, whatever the user actually touched.

That suits a form which shows the whole vehicle, but not a small settings screen. To change wifiName alone, the screen must hold current values for everything else and send them back. If one of those values has gone stale, the request probably writes the stale value over a newer one. The cost is therefore more than verbosity: a narrow intention turns into a broad write.

There is already evidence that the endpoint takes less. addVehicleImage uses the same PUT /vehicles and sends only the imei and icon parts. That strongly suggests the backend treats an absent part as "leave it alone", since otherwise setting a picture would wipe the vehicle. I am inferring this from the client, so the behaviour for absent text fields still has to be checked against the server before a screen relies on it.

The smallest idea is to make the parameters of updateVehicle nullable with null defaults. Retrofit drops a null part, as the comment on createVehicle says, so it would function. I don't like what it does to the full form, though. Today the compiler tells that caller when a field is forgotten, and with defaults a forgotten field would silently not be saved. I would rather keep the strict method strict and put the partial request beside it.

Another idea is to follow addVehicleImage and declare one narrow method per group: one for alerts, one for Wi-Fi, one for descriptive details. Each would be simple, but a screen that changes an alert and the driver's name would need two requests, with the question of what to do when the second fails. The need is for any combination in one request, so a single method with a variable set of parts fits better.

Retrofit has a direct tool for that in @PartMap. The new updateVehicleFields takes the imei as its own mandatory part, a map of the remaining parts, and an optional icon. Keeping imei out of the map matters, because it identifies the vehicle and should not be something a caller can forget. The values stay RequestBody, as in the neighbouring methods, so callers prepare them the way they already do and no JSON conversion gets in between.

A bare map has two traps. The keys are free strings, and the wire names are not uniform: wifiName starts in lower case while GeofenceAlert and OverIAQAlert start in upper case. A misspelt key would compile and go out, and the server would probably ignore it. The other trap is null. A null @Part is dropped, but a null value inside a @PartMap makes Retrofit throw. So I want a small collector that owns the names and skips nulls.

That collector is VehicleChanges. It has three grouping functions, details, alerts and wifi, whose parameters are all optional and named like the ones in the existing methods. Each returns the same object, so groups can be chained. toPartMap hands over a copy, so a request already prepared does not change if the collector is used further. The collector cannot live as a function with a body inside the interface: RetrofitClient gets its ApiService from retrofit.create, so the members are implemented from their annotations. A separate class avoids that problem entirely.

Take the Wi-Fi rename. Under the present lines the caller must pass name, type, maker and the rest merely to reach wifiName. With the new lines, VehicleChanges().wifi(wifiName = body).toPartMap() gives a map with the single key wifiName. Passed to updateVehicleFields with an imei and no icon, it produces a request of exactly two parts, imei and wifiName.

Now a mixed case: alerts(overspeedAlert = on, overspeedLimit = limit) followed by details(driverName = driver). The map holds OverspeedAlert, OverspeedLimit and driverName, in that order, and nothing about geofence or seat alerts. If the caller then calls alerts(overspeedAlert = null), nothing changes, because null means the field was not given; it does not retract an earlier value. A caller who wants to blank a field passes a body with empty text, which is still sent as a part.

An untouched collector gives an empty map. I don't want updateVehicleFields to reject that, because an empty map together with an icon is a sensible request. Without an icon it would carry the imei only, which is pointless. So the collector exposes isEmpty, and a screen can skip the call when nothing has changed. That decision belongs to the screen, which also knows whether there is a new picture.

One Kotlin detail needs care. RequestBody is not a final class, so a parameter of type Map<String, RequestBody> compiles to a Java signature with a wildcard in the value position, and Retrofit refuses parameter types with wildcards when the method is first used. The @JvmSuppressWildcards annotation on the value type prevents it. This would not show up at compile time, so it deserves both the annotation and a test which really builds the request.

The comments need to point people to the right method. updateVehicle has none today, so it gains one saying that everything but the icon is required and where to go for less. addVehicleImage stays as it is, with a hint that the partial update can also carry a picture. The header comment mentions the new class, since the interface is no longer the only thing declared there. No existing signature, path or part name moves, so present callers of the vehicle methods send what they send now.

For tests, I would build a call through Retrofit and inspect its multipart body. A Wi-Fi name alone should give only imei and wifiName. A chain across all three groups should give every part name spelled exactly as updateVehicle spells it, which is the check that catches drift between the two places. Beyond that I would pin that a null argument neither adds nor clears a field, that a map taken earlier is unaffected by later changes, that isEmpty flips on the first given value, and that an empty map with an icon still produces a valid request.

@@ -5,6 +5,9 @@
  * the trip, history and tracker lists are typed directly. Query parameters, JSON bodies converted
  * by Moshi, and multipart parts come from the annotated arguments. AuthInterceptor adds the
  * Authorization header to every request.
+ *
+ * VehicleChanges, at the end of the file, collects the parts for updateVehicleFields, the request
+ * that changes only some fields of a vehicle.
  */
 package com.evritix.obd.api
 
@@ -43,6 +46,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 
 interface ApiService {
@@ -106,6 +110,10 @@
     @GET("/vehicles/one")
     fun getVehicle(@Query("imei") imei: String): Call<ResponseModel<TrackersResponseModel.Data>>
 
+    /**
+     * Sends the whole vehicle. Every part except icon is required, so the caller needs a current
+     * value for each field. Use updateVehicleFields to change only some of them.
+     */
     @Multipart
     @PUT("/vehicles")
     fun updateVehicle(
@@ -131,6 +139,21 @@
             @Part icon: MultipartBody.Part?
     ): Call<ResponseModel<Any>>
 
+    /**
+     * Uses the same PUT /vehicles as updateVehicle but sends only the imei, the given fields and,
+     * if present, the icon. Build the fields with VehicleChanges, which knows the part names.
+     *
+     * Retrofit rejects parameter types that contain a wildcard, and Kotlin would generate one for
+     * the map values, hence JvmSuppressWildcards.
+     */
+    @Multipart
+    @PUT("/vehicles")
+    fun updateVehicleFields(
+            @Part("imei") imei: RequestBody,
+            @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Part icon: MultipartBody.Part? = null
+    ): Call<ResponseModel<Any>>
+
 
     /**
      * This uses the same fields as updateVehicle, but wifiName and wifiPwd are nullable here.
@@ -163,6 +186,8 @@
 
     /**
      * Uses the same PUT /vehicles as updateVehicle but sends only the imei and icon parts.
+     * To change other fields in the same request, use updateVehicleFields, which also takes an
+     * icon.
      */
     @Multipart
     @PUT("/vehicles")
@@ -227,3 +252,85 @@
         @Body liveTrackingModel: LiveTrackingModel):Call<ResponseModel<Any>>
 
 }
+
+/**
+ * Collects the fields that one ApiService.updateVehicleFields request should change. The keys are
+ * the part names that updateVehicle uses.
+ *
+ * A null argument means that the field is not given: it is not sent, and a value set earlier stays.
+ * Nulls must not reach the map, because Retrofit drops a null @Part but throws on a null value in
+ * a @PartMap. To blank a field, pass a body with empty text.
+ */
+class VehicleChanges {
+
+    private val fields = LinkedHashMap<String, RequestBody>()
+
+    /**
+     * True while no field has been given, so that the caller can skip a pointless request.
+     */
+    val isEmpty: Boolean
+        get() = fields.isEmpty()
+
+    fun details(
+            name: RequestBody? = null,
+            type: RequestBody? = null,
+            maker: RequestBody? = null,
+            model: RequestBody? = null,
+            productDate: RequestBody? = null,
+            licPlate: RequestBody? = null,
+            color: RequestBody? = null,
+            driverName: RequestBody? = null,
+            username: RequestBody? = null
+    ): VehicleChanges {
+        putIfGiven("name", name)
+        putIfGiven("type", type)
+        putIfGiven("maker", maker)
+        putIfGiven("model", model)
+        putIfGiven("productDate", productDate)
+        putIfGiven("licPlate", licPlate)
+        putIfGiven("color", color)
+        putIfGiven("driverName", driverName)
+        putIfGiven("username", username)
+        return this
+    }
+
+    fun alerts(
+            geofenceAlert: RequestBody? = null,
+            usageLimitAlert: RequestBody? = null,
+            overspeedAlert: RequestBody? = null,
+            overspeedLimit: RequestBody? = null,
+            overIAQAlert: RequestBody? = null,
+            carseatAlert: RequestBody? = null
+    ): VehicleChanges {
+        putIfGiven("GeofenceAlert", geofenceAlert)
+        putIfGiven("UsageLimitAlert", usageLimitAlert)
+        putIfGiven("OverspeedAlert", overspeedAlert)
+        putIfGiven("OverspeedLimit", overspeedLimit)
+        putIfGiven("OverIAQAlert", overIAQAlert)
+        putIfGiven("CarSeatAlert", carseatAlert)
+        return this
+    }
+
+    fun wifi(
+            wifiPower: RequestBody? = null,
+            wifiName: RequestBody? = null,
+            wifiPwd: RequestBody? = null
+    ): VehicleChanges {
+        putIfGiven("wifiPower", wifiPower)
+        putIfGiven("wifiName", wifiName)
+        putIfGiven("wifiPwd", wifiPwd)
+        return this
+    }
+
+    /**
+     * Returns a copy, so later changes to this object do not affect a request already prepared.
+     */
+    fun toPartMap(): Map<String, RequestBody> = fields.toMap()
+
+    private fun putIfGiven(partName: String, value: RequestBody?) {
+        if (value != null) {
+            fields[partName] = value
+        }
+    }
+
+}
